The update screen rewrites the download button's label on every progress report. It rebuilds the "正在下载...N%" text and hands it to the button each time, even when the whole-number percentage has not moved. A large package probably produces thousands of such reports but at most 101 distinct labels. When the length is unknown, the label says 100% throughout, yet it is still rewritten on every report. The label should be touched only when the displayed percentage actually changes. The texts shown, the button states and the install flow must stay exactly as they are.

Today the download callback's onLoading checks count > 0 and then calls update.setText with a string built from "正在下载...", the value 100 * current / count and "%". Every time the HTTP layer reports progress, a new String is built through concatenation. The button's text is replaced, and the TextView probably runs its relayout check and schedules a redraw. Nothing compares the new percentage with the one already on screen.

How often onLoading fires is decided inside QuatezaHttp. I expect it to be called on the UI thread for chunks of the stream, which means many times per second during a download of several megabytes. That makes it the hot path of this screen. The label itself has very few states. The integer division gives a whole number, so the text can only change 101 times for a well-formed download. Every other call produces exactly the text the button already shows.

Take the example from the existing comment: a 10,485,760-byte package. If progress is reported per 4096-byte buffer, that is 2560 calls. The first gives 100 * 4096 / 10485760 = 0, so "正在下载...0%". Later, 5,242,880 of 10,485,760 gives 50, and the final report gives 100. Under the present lines all 2560 calls build a string and call setText. Under the new lines only the calls where the value moves from one integer to the next do that work, which is at most 101. The sequence of texts the user sees is identical.

The unknown-length case is even more lopsided. As the comment notes, QuatezaHttp then passes current as count, so every report computes 100 * current / current = 100. Today that is one setText per report, all with the same text. With the change, the first report writes "正在下载...100%" and every later one returns immediately.

My plan is to remember the last percentage written to the button in a field of the activity, as a long because the division is done in long arithmetic. It starts at -1, a value the computation can never produce for non-negative byte counts, so the first real report always goes through. A small private method takes the computed percentage, returns when it equals the remembered value, and otherwise stores it and sets the text. The setText call and its text stay exactly as they are now. onLoading keeps its count > 0 check and its comment, and passes the percentage to that method instead of building the string inline.

I considered comparing the new text against update.getText() instead of keeping a field. That would still build the string on every call, which is half the cost I want to avoid. It would also mean comparing a CharSequence each time. Comparing two longs is the cheapest check there is, and it needs no allocation at all.

I also considered throttling by time, updating at most every so many milliseconds. That would hide real changes. A fast download could jump from 98% to 100% and then stall on the final callbacks, and the label could lag behind the truth. Deduplicating by value shows every distinct percentage and drops only true repeats, so what the user sees is the same as today. I also decided against clamping the value to 100. If a server reports a wrong length, the label today can show more than 100%. Changing that would be a different task, so the percentage is computed exactly as before.

The remembered value has to be reset where the button's label stops being a progress label, otherwise the field would describe something no longer on screen. In update(), right after the button is disabled and set to "正在下载...", the field goes back to -1. That way a second download after a failure starts fresh and shows its first percentage even if it matches the last one from the failed attempt. Without this reset, a retry that happened to begin at the same percentage as the failed run ended would leave the plain "正在下载..." label in place until the value moved. The first report of the retry would be swallowed as a repeat.

onFailure sets the text back to "立即更新", and onSuccess sets it to "立即安装". Both reset the field to -1 as well, so the field always means "the percentage currently shown, or none". Strictly, the reset in update() is what prevents the stale comparison. Keeping the other two consistent costs one assignment each and removes any doubt if a late progress report or a future change reads the field. Enabling the button, the toast on failure and the call to install stay as they are.

No caller should notice anything. MainEtpActivity still starts the screen through an intent for Update.class, and the test still expects that class name as the launched component. No public method, field name or layout id changes. The click handlers update and cancel keep their names, which the view injection refers to by string. The new field and method are private.

Some edge cases. If count is 0 or negative, onLoading does nothing, as before, and the field is untouched. If current is 0 on the first report, the value 0 differs from -1 and "正在下载...0%" is written just as today. For a very large current relative to count, the long arithmetic behaves exactly as it does now, since the expression is unchanged. The method is only reached from the callback, on whatever thread QuatezaHttp delivers it on. That is probably the main thread, as the existing code already calls setText there.

A test should pin down the observable sequence. Feed onLoading the reports (100, 10), (100, 15), (100, 19), (100, 20). The button should see setText for 10%, 15%, 19% and 20%, and after the last call it should read "正在下载...20%". Feed (50, 50) three times and there should be a single write of "正在下载...100%". After onFailure and a new update call, a first report equal to the last shown percentage must still be written. Finally, the button texts after failure and success must remain "立即更新" and "立即安装".

@@ -40,6 +40,10 @@
 	Button update;
 	@QuatezaViewInject(id = R.id.btn_cancel, click = "cancel")
 	Button cancel;
+	// Last percentage written to the update button during a download, or -1 while the button
+	// does not show a percentage. onLoading compares against it so the label is only rebuilt
+	// and laid out again when the whole-number percentage actually moves.
+	private long shownPercent = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,9 @@
 		// file. Both the failure and the success callbacks enable it again.
 		update.setEnabled(false);
 		update.setText("正在下载...");
+		// A new download starts without a percentage on the button, so its first report is
+		// always shown even if it equals the last one of an earlier attempt.
+		shownPercent = -1;
 		QuatezaHttp fh = new QuatezaHttp();
 		fh.download(Init.downloadurl, apk.getAbsolutePath(), new QuatezaAjaxCallBack<File>() {
 			@Override
@@ -72,14 +79,15 @@
 				if (count > 0) {
 					// For example, 5,242,880 of 10,485,760 bytes shows 50%. When the length is
 					// unknown, QuatezaHttp passes current as count, so the label reads 100%
-					// throughout.
-					update.setText("正在下载..." + (100 * current / count) + "%");
+					// throughout and is written only once.
+					showProgress(100 * current / count);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				update.setEnabled(true);
+				shownPercent = -1;
 				update.setText("立即更新");
 				Toast.makeText(Update.this, "下载失败", 2000).show();
 			}
@@ -87,12 +95,24 @@
 			@Override
 			public void onSuccess(File file) {
 				update.setEnabled(true);
+				shownPercent = -1;
 				// The label changes to prompt for installation while the installer is opened
 				// straight away.
 				update.setText("立即安装");
 				install(file);
 			}
 		});
+	}
+
+	private void showProgress(long percent) {
+		// onLoading may report every chunk that arrives, while the label only has 101 distinct
+		// states for a well-formed download. Skipping repeats avoids building a new string and
+		// replacing the button text for each report.
+		if (percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		update.setText("正在下载..." + percent + "%");
 	}
 
 	private void install(File file) {
